The overlay base can only mark a single tile. Both the filled tile drawing and the world-point highlight always project exactly one tile. Many raid monsters and objects cover two, three or more tiles, so their true footprint can't be shown. Overlays either mark a misleading single tile or rebuild the area polygon themselves, even though the class can already project multi-tile areas. Subclasses need a way to fill, outline and highlight an area of a given size. The world-point highlight should not disappear while part of a large area is still near the player. Existing single-tile calls must look exactly as they do now.

Today `drawTile` takes a `LocalPoint`, asks `Perspective.getCanvasTilePoly` for the polygon of that one tile, and fills it. The outline is drawn with a stroke of `constants[0]` (1) and the fill opacity is `constants[10]` (50). `drawTileHighlight` does the same for a `WorldPoint`. It first skips anything whose `distanceTo` from the local player is `constants[8]` (32) or more. It then converts the point with `LocalPoint.fromWorld`, gets the same single-tile polygon, and paints border and fill with separate opacities. Neither method has any notion of size. `outlinePolygon` only accepts a polygon that is already built, so there is no outline-only counterpart that works from a location at all.

The odd part is that the class already contains the hard piece of the work. The static `getTilePolygon` family projects an area of `tileSize` tiles. It interpolates corner heights and handles bridge tiles, and it supports two anchorings. With `aligned` true, the area is centred on the point. With `aligned` false, the area starts at the south-west corner of the point's tile. Nothing in the instance drawing helpers uses it. A subclass that wants to show a two-by-two NPC has to call the static method, null-check the result and feed it to `drawPolygon` by hand. In practice it probably settles for `drawTile` and marks only the tile under the NPC's local location.

That local location is exactly where single-tile drawing goes wrong. For a size-2 NPC whose south-west tile is scene (9, 9), the local location is the centre of the whole footprint, (1280, 1280). The present `drawTile` draws the engine's tile polygon around that point, from 1216 to 1344 on each axis. That square straddles four tiles and matches none of them. With a size-aware path and `aligned` true, `getTilePolygon` gives x1 = 1280 − 2·128/2 = 1152 and x2 = 1408, and the same on y. That is exactly scene tiles 9 and 10 in both directions, which is the real footprint.

I want the size to be an explicit parameter rather than something inferred. The base class only ever receives a point and a colour, never the actor. I add overloads: `drawTile` with a trailing `tileSize`, an `outlineTile` that outlines an area from a location, and `drawTileHighlight` with `tileSize` right after the `WorldPoint`. The old signatures stay and delegate with a size of `constants[0]`, so every existing subclass call, such as the green ground-object tiles or projectile targets, keeps compiling and rendering as before. The new `drawTileHighlight` puts the `int` before the `Color`, which keeps the two overloads unambiguous for the compiler.

Choosing the polygon is shared between all three, so it goes in one private instance helper, `getAreaPolygon(loc, tileSize, aligned)`. For a size of exactly one, it returns `Perspective.getCanvasTilePoly`, the same call both methods make today. That guarantees the single-tile output does not drift even by a pixel, and it keeps the engine's own bridge handling for ordinary tiles. For larger sizes, it defers to the four-argument `getTilePolygon(client, loc, tileSize, aligned)`, which already passes an inset of `constants[1]` (0). For a size below one, it returns null. Every caller already treats a null polygon as "draw nothing", so zero or negative sizes fail quietly instead of producing a degenerate polygon where x1 equals x2.

The anchoring differs between the two entry points, and that is deliberate. An area given as a `LocalPoint` in these overlays is normally an actor's local location, which sits at the centre of its footprint, so `drawTile` and `outlineTile` pass `aligned` true. A `WorldPoint` is a tile coordinate, and for sized objects it is the south-west tile, so `drawTileHighlight` passes `aligned` false. Take a size-3 area whose south-west tile is scene (9, 9). `LocalPoint.fromWorld` yields 9·128 + 64 = 1216. The non-aligned branch gives x1 = 1216 − 128/2 = 1152 and x2 = 1152 + 3·128 = 1536, which covers tiles 9 to 11. Centring it instead would shift the area one tile south-west, onto tiles the object does not occupy.

I could have offered a single method with a boolean for the anchoring. That pushes a subtle geometric choice onto every caller, and the wrong value produces a plausible-looking but misplaced box. Tying the anchoring to the type of point the caller already has is harder to misuse.

The distance cut-off in `drawTileHighlight` needs attention once areas grow. The check measures from `worldPoint`, which for an area is only its south-west corner. Take a size-3 area with corner (3200, 3200) and the player at (3233, 3201). The current check computes a distance of 33, which is at least 32, so nothing is drawn. Yet the area's eastern column at x = 3202 is only 31 tiles away. I add a private `getAreaDistance` that builds a `WorldArea` of `tileSize` by `tileSize` from the corner and asks for its distance to the player's location. That probably yields the Chebyshev distance to the nearest tile of the area, 31 here, so the highlight is drawn.

For a size of one or less, `getAreaDistance` keeps calling `worldPoint.distanceTo` directly. That leaves the existing behaviour literally unchanged, including the plane mismatch case, and it avoids constructing a `WorldArea` with a nonsensical size. Using `WorldArea` needs one new import from the same `coords` package the file already imports `LocalPoint` and `WorldPoint` from.

I keep the file's conventions in the new code. Numbers come from the `constants` table: `constants[0]` for one and `constants[1]` for zero, with no new literals and no change to the table itself. Comparisons go through the existing `isLessThan` and `isEqual` helpers. `isLessThan(constants[1], tileSize)` reads as "zero is less than the size", meaning the size is positive, and the negated form rejects sizes of zero or below. `isLessThan(constants[0], tileSize)` means the size is above one. `outlineTile` returns early on a null location and otherwise hands whatever `getAreaPolygon` returns to `outlinePolygon`. That method already guards against a null polygon and already uses its default width of `constants[3]`.

Some things deliberately stay as they are. The fill opacity and stroke width of `drawTile` remain `constants[10]` and `constants[0]`, and `drawTileHighlight` still paints border and fill with the caller's separate opacities. The static `getTilePolygon` overloads keep their signatures and behaviour, because other code may call them directly. I do not add size handling to `drawShadowedText`, since text placement is independent of footprint. The subclasses can adopt the sized overloads one by one, passing something like an NPC's composition size, but none of them has to change for this to be safe.

One edge case is an area that reaches past the edge of the loaded scene. `getTilePolygon` returns null when the anchor tile itself is outside the 104-tile scene or when any corner fails to project to the canvas. For corners beyond it, `getInterpolatedHeight` falls back to a height of zero, so a large object at the scene border draws a slightly flattened far edge instead of vanishing. That seems acceptable for an overlay.

A test should pin down several things. Size one must produce exactly the polygon `Perspective.getCanvasTilePoly` gives for the same point, for both the local and the world-point paths. A size-2 centred area at (1280, 1280) must span local 1152 to 1408. A size-3 world-point area anchored at scene (9, 9) must span 1152 to 1536. Sizes of zero and below must draw nothing. The corner-at-distance-33, size-3 case must be highlighted, while the same corner with size one must still be skipped.

@@ -14,6 +14,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.FontManager;
 import net.runelite.client.ui.overlay.Overlay;
@@ -37,11 +38,16 @@
 	}
 
 	protected void drawTile(Graphics2D graphics, Color color, LocalPoint loc) {
+		this.drawTile(graphics, color, loc, constants[0]);
+	}
+
+	// fills an area of tileSize x tileSize tiles centred on loc, e.g. an npc's local location
+	protected void drawTile(Graphics2D graphics, Color color, LocalPoint loc, int tileSize) {
 		if (isNull(loc)) {
 			return;
 		}
 
-		Polygon poly = Perspective.getCanvasTilePoly(this.client, loc);
+		Polygon poly = this.getAreaPolygon(loc, tileSize, true);
 
 		if (isNull(poly)) {
 			return;
@@ -60,6 +66,15 @@
 			graphics.setStroke(new BasicStroke(width));
 			graphics.draw(polygon);
 		}
+	}
+
+	// outlines an area of tileSize x tileSize tiles centred on loc without filling it
+	protected void outlineTile(Graphics2D graphics, Color color, LocalPoint loc, int tileSize) {
+		if (isNull(loc)) {
+			return;
+		}
+
+		this.outlinePolygon(graphics, color, this.getAreaPolygon(loc, tileSize, true));
 	}
 
 	protected void drawPolygon(Graphics2D graphics, Color color, Polygon polygon, int strokeWidth, int fillOpacity) {
@@ -73,7 +88,12 @@
 	}
 
 	protected void drawTileHighlight(Graphics2D graphics, WorldPoint worldPoint, Color color, int strokeWidth, int borderOpacity, int fillOpacity) {
-		if (worldPoint.distanceTo(this.client.getLocalPlayer().getWorldLocation()) >= constants[8]) {
+		this.drawTileHighlight(graphics, worldPoint, constants[0], color, strokeWidth, borderOpacity, fillOpacity);
+	}
+
+	// highlights an area of tileSize x tileSize tiles whose south-west tile is worldPoint
+	protected void drawTileHighlight(Graphics2D graphics, WorldPoint worldPoint, int tileSize, Color color, int strokeWidth, int borderOpacity, int fillOpacity) {
+		if (this.getAreaDistance(worldPoint, tileSize) >= constants[8]) {
 			return;
 		}
 
@@ -83,7 +103,7 @@
 			return;
 		}
 
-		Polygon poly = Perspective.getCanvasTilePoly(this.client, loc);
+		Polygon poly = this.getAreaPolygon(loc, tileSize, false);
 
 		if (isNull(poly)) {
 			return;
@@ -175,6 +195,30 @@
 		return getTilePolygon(client, localPoint, tileSize, inset, constants[0] != 0);
 	}
 
+	// single tiles keep the engine's own tile polygon, larger areas are projected corner by corner
+	private Polygon getAreaPolygon(LocalPoint loc, int tileSize, boolean aligned) {
+		if (!isLessThan(constants[1], tileSize)) {
+			return null;
+		}
+
+		if (isEqual(tileSize, constants[0])) {
+			return Perspective.getCanvasTilePoly(this.client, loc);
+		}
+
+		return getTilePolygon(this.client, loc, tileSize, aligned);
+	}
+
+	// distance from the player to the nearest tile of the area starting at worldPoint
+	private int getAreaDistance(WorldPoint worldPoint, int tileSize) {
+		WorldPoint playerLocation = this.client.getLocalPlayer().getWorldLocation();
+
+		if (!isLessThan(constants[0], tileSize)) {
+			return worldPoint.distanceTo(playerLocation);
+		}
+
+		return new WorldArea(worldPoint, tileSize, tileSize).distanceTo(playerLocation);
+	}
+
 	public void drawShadowedText(Graphics2D graphics, String text, Color color, Point canvasPoint) {
 		if (isNotNull(canvasPoint)) {
 			Font font = FontManager.getRunescapeSmallFont();
